The probe tests only exercise the simplest shapes. Every HTTP check uses one header and a body with a fixed Content-Length, so a module that trusted that header instead of reading the body would still pass. A ping task with several targets only appears in the NDT test, and only its facts' arrival is checked, not how one bad target affects the others. The RE queue is never tested with volume or ordering on its own. If a ProbeTask constructor cannot be found, the helpers quietly use null and the failure shows up somewhere confusing. Broaden this coverage and make the helpers fail clearly.

The HTTP test today starts an `HttpServer`, records one header through `getFirst("X-Dasu-Probe")` and answers with `sendResponseHeaders(200, 300000)` followed by exactly 300000 bytes. The probe's `noBytes` is then compared with 300000. Because the length is announced up front, this check cannot tell a module that reads the body to the end from one that copies the Content-Length into the fact. The test's own doc line says the module "downloads the whole body", and nothing actually pins that down.

For `sendResponseHeaders`, a length above 0 sends a Content-Length and a length of 0 switches to chunked encoding with no length header. A second server that answers in chunked mode with a different size, say 200000 bytes, closes the gap. The only way to report 200000 is to count the bytes received. Today's setup would give 300000 for the fixed case and has no chunked case at all. The new case expects `noBytes` to be 200000, `downloadSpeed` to be above 0, and the fact to be reported.

The header side has the same gap. One header, "X-Dasu-Probe" with value "w4", is checked. A module that forwarded only the first map entry would pass. The new chunked case also sends two headers, "X-Dasu-Probe" = "w5" and "X-Dasu-Run" = "17", and expects the single recorded request to carry both.

To serve both cases without copying the server setup, I'll move it into a small helper. It takes the body size, whether to use chunked encoding, a list to record into, and the header names to capture. For each request it stores a map from those names to `getFirst` values, so the recording type changes from `List<String>` to `List<Map<String, String>>`. The existing check `assertEquals(Arrays.asList("w4"), seen)` becomes a comparison with a one-element list holding `Collections.singletonMap("X-Dasu-Probe", "w4")`. `HashMap` and the singleton map compare equal by content, so that check is exactly as strict as before: one request, carrying w4. That needs a `java.util.Collections` import. The comments about port 0 and backlog 0 move into the helper along with the code, and the Content-Length comment stays at the call site with the 300000 value.

I considered keeping the inline lambda and adding a second one for the chunked test. That would duplicate the port and backlog setup, and the two would drift apart. A helper parameterised on size and encoding keeps both cases on the same path.

For pings, the first test uses two separate probes, a valid one and an invalid one, and checks each on its own. The NDT test does send a two-target task, but both targets are valid and it only checks arrival order. No test checks how a task behaves when one of its targets fails. A plausible bug would be a module that aborts the remaining targets after a failure, or that reports the failed target. I'll add a task with three targets where the invalid one is in the middle: "127.0.0.9", "10.0.1", "127.0.0.10". If a failure ended the task, "127.0.0.10" would get no fact and its await would time out.

Under the new case, "127.0.0.9" and "127.0.0.10" must have `rtt` of at least 0 and be in `reported`. "10.0.1" must have exactly -1.0 and stay out of `reported`, mirroring the single-target rules of the first test. Each IP must also appear exactly once in `engine`. That would catch a module that loops over the whole list once per target.

These IPs are new, which matters because the shared recorder keeps every earlier fact. "10.0.0" and 127.0.0.2 through .8 are already used elsewhere, and the string "127.0.0.10" does not equal "127.0.0.1", so the `ip` filter cannot confuse it with the NDT target. The end time is 0, the same value the NDT test passes to `pingTask`, which the coordinator already accepts there.

On the scheduler side, the direct test pushes one RE task next to a quota queue. Nothing shows that `UnlimitedQueue` really takes more than a handful of tasks, or that it keeps order. I'll add a plug-in-free test that pushes 50 RE tasks, "10.0.3.0" to "10.0.3.49", and checks several things: every push returns true, `size()` is 50, polls come back in push order, and afterwards the size is 0 and `poll()` gives null. That is the same `Scheduler`, `addQueue`, `push`, `poll` and `size` usage the existing test makes.

I'll leave `peek` out. Its return type is probably `ProbeTask`, but the existing test only compares it with null, so I won't rely on `.ipAddress` there.

Both `pingTask` and `httpProbe` currently pick a constructor by parameter count through reflection. If none matches, `pingTask` returns null and `httpProbe` leaves `task` null. Either way `addPriorityProbe` is then called with null, and the real cause, a changed constructor signature, is hidden behind whatever the coordinator does with a null task. The new tests lean on these helpers even more, so I'll route both through one `newTask(Object... args)`. It searches `getConstructors()` for a count equal to `args.length` and throws an `AssertionError` naming the count when none exists. The eight- and nine-argument calls keep exactly the arguments they pass today.

One small difference: the old `httpProbe` loop had no break, so with two nine-parameter constructors it would have used the last one, while the new helper uses the first. There is probably only one of each, so I accept that.

The class header comment must change along with this. It should say that the helpers now share the constructor lookup, that a helper serves the local HTTP responses, and that the last two tests, not the last one, run without the plug-in. The comment in `pingTask` about passing null to `addPriorityProbe` becomes false and goes away, since that path now fails at the lookup.

@@ -3,8 +3,10 @@
  * the FactWatch recorder set up by the class rule, which facts reach the rule engine and which are
  * queued for reporting. All tests share one plug-in and one recorder, so facts from earlier tests
  * stay in the lists; each test therefore looks its facts up by its own IP or URL. pingTask and
- * httpProbe build ProbeTask objects by picking a constructor by its parameter count. The last test
- * builds a Scheduler and LimitedQuotaQueue directly and needs no running plug-in.
+ * httpProbe build ProbeTask objects through newTask, which picks a constructor by its parameter
+ * count and fails the test when there is none; serve answers HTTP probes from a local server and
+ * records their request headers. The last two tests build a Scheduler or LimitedQuotaQueue
+ * directly and need no running plug-in.
  */
 package edu.melvatix.dasu.measurement;
 
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,30 @@
 		// A delta of 0 demands exactly -1.0, the failure value.
 		assertEquals(-1.0, (Double) PluginHarness.get(bad, "rtt"), 0);
 		assertFalse(watch.reported.contains(bad));
+	}
+
+	/** One RE ping task with several targets gives one fact per target; an invalid target fails alone. */
+	@Test
+	public void multiTargetPingFailsPerTarget() throws Exception {
+		// The invalid address sits between two valid ones, so a failure that ended the whole task
+		// would leave the last target without a fact.
+		assertEquals(true, PluginHarness.call(AMC, "addPriorityProbe", pingTask(0, "127.0.0.9", "10.0.1", "127.0.0.10")));
+		Object first = FactWatch.await(watch.engine, "FactPingProbeResult", "ip", "127.0.0.9", 20000);
+		Object bad = FactWatch.await(watch.engine, "FactPingProbeResult", "ip", "10.0.1", 20000);
+		Object last = FactWatch.await(watch.engine, "FactPingProbeResult", "ip", "127.0.0.10", 20000);
+		assertNotNull(first);
+		assertNotNull(bad);
+		assertNotNull(last);
+		assertTrue((Double) PluginHarness.get(first, "rtt") >= 0);
+		assertTrue((Double) PluginHarness.get(last, "rtt") >= 0);
+		assertEquals(-1.0, (Double) PluginHarness.get(bad, "rtt"), 0);
+		// Only the measured targets are queued for reporting.
+		assertTrue(watch.reported.contains(first));
+		assertTrue(watch.reported.contains(last));
+		assertFalse(watch.reported.contains(bad));
+		// Each target is probed once, not once per target of the task.
+		for (String ip : Arrays.asList("127.0.0.9", "10.0.1", "127.0.0.10"))
+			assertEquals(1, FactWatch.of(watch.engine, "FactPingProbeResult", "ip", ip).size());
 	}
 
 	/** Probes of other sources pass the per-minute quota of their type, then are refused; their results reach no engine; RE stays unlimited. */
@@ -97,25 +124,17 @@
 	/** DasuHttpModule downloads the whole body with the task's headers; a refused connection gives the -1 result. */
 	@Test
 	public void httpProbeSendsHeadersAndRefusedGivesFailure() throws Exception {
-		final List<String> seen = new ArrayList<String>();
-		// Port 0 picks a free port; a backlog of 0 uses the system default.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			seen.add(ex.getRequestHeaders().getFirst("X-Dasu-Probe"));
-			// A length above 0 sends a Content-Length of exactly 300000, so the probe's byte count
-			// can be compared with it.
-			ex.sendResponseHeaders(200, 300000);
-			ex.getResponseBody().write(new byte[300000]);
-			ex.close();
-		});
-		http.start();
+		final List<Map<String, String>> seen = new ArrayList<Map<String, String>>();
+		// A fixed length sends a Content-Length of exactly 300000, so the probe's byte count can be
+		// compared with it.
+		HttpServer http = serve(300000, false, seen, "X-Dasu-Probe");
 		try {
 			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/blob.bin";
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("X-Dasu-Probe", "w4");
 			Object fact = httpProbe(url, headers);
 			// Exactly one request was made, and it carried the task's header value.
-			assertEquals(Arrays.asList("w4"), seen);
+			assertEquals(Arrays.asList(Collections.singletonMap("X-Dasu-Probe", "w4")), seen);
 			assertEquals(300000, PluginHarness.get(fact, "noBytes"));
 			assertTrue((Double) PluginHarness.get(fact, "downloadSpeed") > 0);
 			assertTrue(watch.reported.contains(fact));
@@ -133,6 +152,51 @@
 		assertEquals(-1, PluginHarness.get(fail, "noBytes"));
 		assertEquals(-1.0, (Double) PluginHarness.get(fail, "downloadSpeed"), 0);
 		assertFalse(watch.reported.contains(fail));
+	}
+
+	/** A body sent without a Content-Length is still read to its end, and every header of the task is sent. */
+	@Test
+	public void httpProbeChunkedBodyAndSeveralHeaders() throws Exception {
+		final List<Map<String, String>> seen = new ArrayList<Map<String, String>>();
+		// Chunked encoding announces no length, and the size differs from the other test's, so the
+		// byte count can only come from reading the body.
+		HttpServer http = serve(200000, true, seen, "X-Dasu-Probe", "X-Dasu-Run");
+		try {
+			String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/chunked.bin";
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("X-Dasu-Probe", "w5");
+			headers.put("X-Dasu-Run", "17");
+			Object fact = httpProbe(url, headers);
+			// Exactly one request was made, and it carried both header values of the task.
+			assertEquals(Arrays.asList(headers), seen);
+			assertEquals(200000, PluginHarness.get(fact, "noBytes"));
+			assertTrue((Double) PluginHarness.get(fact, "downloadSpeed") > 0);
+			assertTrue(watch.reported.contains(fact));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server on a free port that records, per request, the values of the named
+	 * headers and answers with size zero bytes: with a Content-Length, or chunked without one.
+	 */
+	private static HttpServer serve(final int size, final boolean chunked, final List<Map<String, String>> seen, final String... names)
+			throws Exception {
+		// Port 0 picks a free port; a backlog of 0 uses the system default.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			Map<String, String> got = new HashMap<String, String>();
+			for (String name : names)
+				got.put(name, ex.getRequestHeaders().getFirst(name));
+			seen.add(got);
+			// A length above 0 sends that Content-Length; a length of 0 selects chunked encoding.
+			ex.sendResponseHeaders(200, chunked ? 0 : size);
+			ex.getResponseBody().write(new byte[size]);
+			ex.close();
+		});
+		http.start();
+		return http;
 	}
 
 	/** A task whose end time lies ahead is queued and run; one whose end time has passed is refused. */
@@ -179,24 +243,27 @@
 	 * and RE.
 	 */
 	private static Object pingTask(long endTime, String... ips) throws Exception {
+		return newTask(-1, -1, 0L, endTime, new ArrayList<String>(Arrays.asList(ips)), PluginHarness.type("ProbeType", "PING"),
+				PluginHarness.type("TaskType", "BULK"), PluginHarness.type("SourceType", "RE"));
+	}
+
+	/**
+	 * Calls the first public ProbeTask constructor taking as many parameters as args holds; with
+	 * no such constructor the test fails here instead of passing null on to the coordinator.
+	 */
+	private static Object newTask(Object... args) throws Exception {
 		for (java.lang.reflect.Constructor<?> c : PluginHarness.cls("edu.melvatix.dasu.measurement.tasks.ProbeTask").getConstructors())
-			if (c.getParameterCount() == 8)
-				return c.newInstance(-1, -1, 0L, endTime, new ArrayList<String>(Arrays.asList(ips)), PluginHarness.type("ProbeType", "PING"),
-						PluginHarness.type("TaskType", "BULK"), PluginHarness.type("SourceType", "RE"));
-		// With no such constructor the caller passes null to addPriorityProbe.
-		return null;
+			if (c.getParameterCount() == args.length)
+				return c.newInstance(args);
+		throw new AssertionError("ProbeTask has no public constructor with " + args.length + " parameters");
 	}
 
 	private static Object httpProbe(String url, Map<String, String> headers) throws Exception {
-		Class<?> pt = PluginHarness.cls("edu.melvatix.dasu.measurement.tasks.ProbeTask");
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The key is set only when headers are given, as in the refused-connection case.
 		if (headers != null) params.put("headers", headers);
-		Object task = null;
-		for (java.lang.reflect.Constructor<?> c : pt.getConstructors())
-			if (c.getParameterCount() == 9)
-				task = c.newInstance(-1, -1, 0L, 0L, new ArrayList<String>(Arrays.asList(url)), PluginHarness.type("ProbeType", "HTTP"),
-						PluginHarness.type("TaskType", "BULK"), PluginHarness.type("SourceType", "RE"), params);
+		Object task = newTask(-1, -1, 0L, 0L, new ArrayList<String>(Arrays.asList(url)), PluginHarness.type("ProbeType", "HTTP"),
+				PluginHarness.type("TaskType", "BULK"), PluginHarness.type("SourceType", "RE"), params);
 		// The assert lives inside the helper, so a refused task fails the calling test here.
 		assertEquals(true, PluginHarness.call(AMC, "addPriorityProbe", task));
 		Object fact = FactWatch.await(watch.engine, "FactHttpProbeResult", "url", url, 30000);
@@ -236,6 +303,22 @@
 		assertEquals("10.0.2.2", q.poll().getValue().ipAddress);
 	}
 
+	/** The RE queue takes any number of tasks and hands them out in the order they were pushed. */
+	@Test
+	public void unlimitedQueueKeepsOrderWithoutQuota() {
+		Scheduler s = new Scheduler();
+		s.addQueue("RE", new UnlimitedQueue());
+		// Far more tasks than the quota queue above admits, all accepted.
+		int n = 50;
+		for (int i = 0; i < n; i++)
+			assertTrue(s.push("RE", task("10.0.3." + i, SourceType.RE)));
+		assertEquals(n, s.size());
+		for (int i = 0; i < n; i++)
+			assertEquals("10.0.3." + i, s.poll().ipAddress);
+		assertEquals(0, s.size());
+		assertEquals(null, s.poll());
+	}
+
 	/**
 	 * Builds the task directly from the test classpath's types, with no reflection, because no
 	 * plug-in is involved.
